The activity loses the values held in its private fields whenever the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The getters then answer null, false or 0 again, even though the matching setter-style methods have already run. A recreated screen should report the same values for all seventeen fields as the one it replaces, and they should be available from the start of its setup. A fresh launch must still begin with the current defaults, and the comments describing this behaviour should stay accurate.

The private fields are ordinary instance state. The comment above them says so plainly: they start at Java defaults, each changes only when its matching setter-style method runs, and none of them goes into the saved-instance Bundle. That last point is the gap. When the framework throws the activity away and builds a new one, the new object runs its field initialization again and nothing carries the old values across.

The activity already receives what it needs to do better. onCreate takes savedInstanceState and passes it to the superclass, but the class puts nothing of its own in there and reads nothing back. The AppCompat side therefore restores its state while this class forgets its own, so a caller of the getters sees a screen that looks continuous but has been reset underneath.

Take decorate_townet_inchoative. Its getter comment says it returns null until former_decorate_townet_inchoative has run at least once on this instance. Suppose that method runs and the user then rotates the device. Today the new instance answers null, because the call happened on the old one. With the value carried in the Bundle, the new instance answers the same text the old one held.

The same holds for the primitives. If acidimetrical_chiack_eupnea is true before a recreation, it reads false afterwards today and will read true. If supplicate_imputative_rancherie holds a non-zero number, today it drops to 0, and afterwards it keeps that number. The primitive case is arguably worse than the String one, because a null at least hints that something is unset, while false and 0 look like real answers.

The platform's own answer is onSaveInstanceState, paired with a read on the way back in. The state is only Strings, booleans and ints, which Bundle stores directly, so no serialization or wrapper type is required. I write eleven Strings, four booleans and two ints, which accounts for all seventeen fields.

I consider moving the fields into a retained holder such as a view model. That would survive a rotation, but plain retention does not survive the process being killed, so I would still need the Bundle for that case. Writing to preferences goes too far the other way: the values would outlive the screen and a fresh launch would no longer start from defaults. The Bundle has exactly the lifetime I want.

For reading back, I can override onRestoreInstanceState or do it in onCreate. The former is called only after onStart, so there would be a window during setup in which the getters still return defaults. Restoring in onCreate right after the superclass call closes that window. It also sits ahead of the layout and the call to updateDatas, and it needs neither, because restoring touches no view.

The Bundle is null on a first launch, so the restore has to be conditional. Without that check the first getString call would throw a NullPointerException and the screen would never open. With it, a fresh start skips the restore entirely and every field keeps its Java default, which is the behaviour in place today.

Missing or unset entries need a little thought. A String that was never assigned is stored as null and comes back as null. If a Bundle lacks a key altogether, the single-argument getters return null, false and 0, which are precisely the field defaults. So I do not need explicit fallbacks or containsKey checks, and an old saved state without these entries restores to the same result as today.

The keys deserve constants, because a save and a restore that disagree by one letter fail silently: the getter simply returns the default. I give each field one private constant whose text is the field's own name, and use it on both sides. I deliberately do not build keys from class_name. It is a public static field that is not final, so it could in principle change between writing and reading. UISAutoAllUseManager adds that value to a list, and it keeps its name and value.

I save all seventeen fields rather than picking those that look worth keeping. The field comment treats them as one group, and a partial rule would have to be explained and remembered by whoever adds the next field. The cost is small: the Bundle crosses a process boundary and must stay modest, but seventeen short entries should fit comfortably, though the length of the Strings is still worth a glance.

Some limits remain and are acceptable. If one of the setter-style methods runs after the framework has already collected the state, that late value is lost on recreation, which is the normal contract for saved state. If the user finishes the activity and opens it again, the Bundle is null and the defaults return. The model object is not part of this: it is still constructed anew with every instance.

Several comments become false with this and have to move along. The header claims onCreate never reads or writes the private fields, the class comment says everything is rebuilt from scratch, the field comment says nothing is saved, and the getter for decorate_townet_inchoative speaks only of this instance. I rewrite each to describe the restored case, and keep the header's statement for updateDatas, which still leaves the fields alone.

A test should launch the activity, run a setter for at least one String, one boolean and one int, recreate it, and check that the getters on the new instance match the old. A second case should recreate without calling anything and expect null, false and 0, and a third should confirm that a plain launch gives defaults. Because a swapped key between two fields of the same type is the likeliest mistake, the first case is strongest when it compares every getter before and after.

@@ -4,8 +4,9 @@
  * inflates its layout, logs the hash code of a model object built when the instance was
  * constructed, and then calls updateDatas. updateDatas gives each of seventeen views from that
  * layout a fixed background color and a click listener that writes a line to the log. The layout
- * must be inflated before updateDatas runs, because every view is looked up in it. onCreate and
- * updateDatas never read or write the private fields.
+ * must be inflated before updateDatas runs, because every view is looked up in it. The private
+ * fields are written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate
+ * when the system recreates the screen. updateDatas never reads or writes them.
  */
 package tm.anqing.met.SxlActivitys;
 
@@ -19,15 +20,19 @@
 import tm.anqing.met.SxlModels.UISRinseContemnLiteralizeObjectivizeModel;
 
 /**
- * The framework creates and destroys this activity, so everything below is held per instance and
- * is rebuilt from scratch whenever the system recreates the screen.
+ * The framework creates and destroys this activity, so everything below is held per instance. When
+ * the system recreates the screen, the views, their listeners and the model object are built again
+ * from scratch, while the values of the private fields are carried over in the saved-instance
+ * Bundle.
  */
 public class UISRinseContemnLiteralizeObjectivizeActivity extends AppCompatActivity {
 
     /**
      * These fields start at Java defaults: null for String, false for boolean and 0 for int. Each
-     * one changes only when its matching setter-style method below runs. This class saves none of
-     * them into the saved-instance Bundle, so a recreated activity sees the defaults again.
+     * one changes only when its matching setter-style method below runs, or when onCreate restores
+     * it from the saved-instance Bundle. A recreated activity therefore sees the values of the
+     * instance it replaces, and a freshly launched one sees the defaults. A field added here also
+     * needs a key below and a line in both onSaveInstanceState and restoreDatas.
      */
     private String decorate_townet_inchoative;
     private boolean septivalent_dockize_poppethead;
@@ -48,6 +53,29 @@
     private boolean mince_unapproved_splake;
 
     /**
+     * Keys of the private fields in the saved-instance Bundle, one for each field and named after
+     * it. Saving and restoring must use the same key, because a key that is not found gives the
+     * default value instead of an error.
+     */
+    private static final String STATE_DECORATE_TOWNET_INCHOATIVE = "decorate_townet_inchoative";
+    private static final String STATE_SEPTIVALENT_DOCKIZE_POPPETHEAD = "septivalent_dockize_poppethead";
+    private static final String STATE_SUCCUSSIVE_GAINED_YAUD = "succussive_gained_yaud";
+    private static final String STATE_ACIDIMETRICAL_CHIACK_EUPNEA = "acidimetrical_chiack_eupnea";
+    private static final String STATE_POSTCAVA_IMMIGRATORY_THURIFY = "postcava_immigratory_thurify";
+    private static final String STATE_AQUICULTURE_FISTIC_COUNTRIFY = "aquiculture_fistic_countrify";
+    private static final String STATE_CATGUT_TINNED_REZONE = "catgut_tinned_rezone";
+    private static final String STATE_ADORN_FATIDIC_CYCLOHEXANONE = "adorn_fatidic_cyclohexanone";
+    private static final String STATE_OBJECTIVATE_AMENORRHEA_SOUTHWARDLY = "objectivate_amenorrhea_southwardly";
+    private static final String STATE_ADDAX_OPPOSED_PLATONIZE = "addax_opposed_platonize";
+    private static final String STATE_BUDAPEST_WEATHERMOST_OUTSTEP = "budapest_weathermost_outstep";
+    private static final String STATE_OVERELABORATE_BOUQUET_QUADRISONIC = "overelaborate_bouquet_quadrisonic";
+    private static final String STATE_SACRAMENT_AMPUTATE_HYPOGENOUS = "sacrament_amputate_hypogenous";
+    private static final String STATE_STREW_HANDFAST_TROPHIC = "strew_handfast_trophic";
+    private static final String STATE_SUPPLICATE_IMPUTATIVE_RANCHERIE = "supplicate_imputative_rancherie";
+    private static final String STATE_WREN_REPACKAGE_GNOTOBIOTIC = "wren_repackage_gnotobiotic";
+    private static final String STATE_MINCE_UNAPPROVED_SPLAKE = "mince_unapproved_splake";
+
+    /**
      * The class name is typed out as a literal string, so renaming the class leaves this value
      * unchanged.
      */
@@ -70,6 +98,13 @@
         // this call out makes the framework throw.
         super.onCreate(savedInstanceState);
 
+        // The Bundle is null on a fresh launch, and the fields then keep their Java defaults. It is
+        // read here and not in onRestoreInstanceState, which runs only after onStart, so that the
+        // getters are right for the rest of the setup.
+        if (savedInstanceState != null) {
+            restoreDatas(savedInstanceState);
+        }
+
         // Must come before updateDatas, because findViewById searches only this inflated layout;
         // without it every lookup returns null.
         setContentView(R.layout.uisrinsecontemnliteralizeobjectivize_layout);
@@ -83,6 +118,64 @@
         updateDatas();
 
 
+    }
+
+    /**
+     * Writes every private field into the Bundle that the framework hands to onCreate when it
+     * recreates this activity. A String that was never set is stored as null. A value set after
+     * this method has run is not part of the saved state.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view and window state into the same Bundle.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DECORATE_TOWNET_INCHOATIVE, decorate_townet_inchoative);
+        outState.putBoolean(STATE_SEPTIVALENT_DOCKIZE_POPPETHEAD, septivalent_dockize_poppethead);
+        outState.putString(STATE_SUCCUSSIVE_GAINED_YAUD, succussive_gained_yaud);
+        outState.putBoolean(STATE_ACIDIMETRICAL_CHIACK_EUPNEA, acidimetrical_chiack_eupnea);
+        outState.putString(STATE_POSTCAVA_IMMIGRATORY_THURIFY, postcava_immigratory_thurify);
+        outState.putString(STATE_AQUICULTURE_FISTIC_COUNTRIFY, aquiculture_fistic_countrify);
+        outState.putString(STATE_CATGUT_TINNED_REZONE, catgut_tinned_rezone);
+        outState.putString(STATE_ADORN_FATIDIC_CYCLOHEXANONE, adorn_fatidic_cyclohexanone);
+        outState.putString(STATE_OBJECTIVATE_AMENORRHEA_SOUTHWARDLY, objectivate_amenorrhea_southwardly);
+        outState.putString(STATE_ADDAX_OPPOSED_PLATONIZE, addax_opposed_platonize);
+        outState.putString(STATE_BUDAPEST_WEATHERMOST_OUTSTEP, budapest_weathermost_outstep);
+        outState.putBoolean(STATE_OVERELABORATE_BOUQUET_QUADRISONIC, overelaborate_bouquet_quadrisonic);
+        outState.putInt(STATE_SACRAMENT_AMPUTATE_HYPOGENOUS, sacrament_amputate_hypogenous);
+        outState.putString(STATE_STREW_HANDFAST_TROPHIC, strew_handfast_trophic);
+        outState.putInt(STATE_SUPPLICATE_IMPUTATIVE_RANCHERIE, supplicate_imputative_rancherie);
+        outState.putString(STATE_WREN_REPACKAGE_GNOTOBIOTIC, wren_repackage_gnotobiotic);
+        outState.putBoolean(STATE_MINCE_UNAPPROVED_SPLAKE, mince_unapproved_splake);
+    }
+
+    /**
+     * Reads every private field back from a Bundle filled by onSaveInstanceState. A missing key
+     * gives null, false or 0, which are the Java defaults the fields start with. No view is
+     * touched, so this may run before the layout is inflated.
+     *
+     * @param savedState must not be null
+     */
+    private void restoreDatas(Bundle savedState) {
+        this.decorate_townet_inchoative = savedState.getString(STATE_DECORATE_TOWNET_INCHOATIVE);
+        this.septivalent_dockize_poppethead = savedState.getBoolean(STATE_SEPTIVALENT_DOCKIZE_POPPETHEAD);
+        this.succussive_gained_yaud = savedState.getString(STATE_SUCCUSSIVE_GAINED_YAUD);
+        this.acidimetrical_chiack_eupnea = savedState.getBoolean(STATE_ACIDIMETRICAL_CHIACK_EUPNEA);
+        this.postcava_immigratory_thurify = savedState.getString(STATE_POSTCAVA_IMMIGRATORY_THURIFY);
+        this.aquiculture_fistic_countrify = savedState.getString(STATE_AQUICULTURE_FISTIC_COUNTRIFY);
+        this.catgut_tinned_rezone = savedState.getString(STATE_CATGUT_TINNED_REZONE);
+        this.adorn_fatidic_cyclohexanone = savedState.getString(STATE_ADORN_FATIDIC_CYCLOHEXANONE);
+        this.objectivate_amenorrhea_southwardly = savedState.getString(STATE_OBJECTIVATE_AMENORRHEA_SOUTHWARDLY);
+        this.addax_opposed_platonize = savedState.getString(STATE_ADDAX_OPPOSED_PLATONIZE);
+        this.budapest_weathermost_outstep = savedState.getString(STATE_BUDAPEST_WEATHERMOST_OUTSTEP);
+        this.overelaborate_bouquet_quadrisonic = savedState.getBoolean(STATE_OVERELABORATE_BOUQUET_QUADRISONIC);
+        this.sacrament_amputate_hypogenous = savedState.getInt(STATE_SACRAMENT_AMPUTATE_HYPOGENOUS);
+        this.strew_handfast_trophic = savedState.getString(STATE_STREW_HANDFAST_TROPHIC);
+        this.supplicate_imputative_rancherie = savedState.getInt(STATE_SUPPLICATE_IMPUTATIVE_RANCHERIE);
+        this.wren_repackage_gnotobiotic = savedState.getString(STATE_WREN_REPACKAGE_GNOTOBIOTIC);
+        this.mince_unapproved_splake = savedState.getBoolean(STATE_MINCE_UNAPPROVED_SPLAKE);
     }
 
     /**
@@ -382,7 +475,8 @@
     }
 
     /**
-     * Returns null until former_decorate_townet_inchoative has run at least once on this instance.
+     * Returns null until former_decorate_townet_inchoative has run at least once, either on this
+     * instance or on an earlier one whose saved state this instance was restored from.
      */
     public String get_the_decorate_townet_inchoative() {
         return decorate_townet_inchoative;
